The system settings section forwards its lifecycle calls to the tab manager blindly, and this can leave the tabs out of step with the section. If the section is made unusable before its tabs are built, that request is lost, and the tabs may end up enabled inside a disabled section. A repeated activation attaches the tabs' listeners again. On deactivation the section shuts down before its tabs have detached their listeners. The tabs should follow the section's state: usability requested early is applied once the tabs exist, activation happens once, and teardown runs in reverse order of setup.

Today the section holds a single tab manager built in a field initializer: the memory tab comes first, then the restrictions, logging, health-check and email notification tabs. `initDPSection` hands the section to the manager, has it build its UI and places the manager's component in a vertical form layout. The other lifecycle methods pass straight through: `activate` calls `super.activate()` and then `tabManager.activate()`, `deactivate` calls `super.deactivate()` and then `tabManager.deactivate()`, and `setUsableComponents` calls the super method and then `tabManager.setUsable(usable)`. None of these calls looks at what state the tabs are in.

That causes three gaps. The first is usability. `setUsableComponents` forwards to the manager whether or not `initUI` has run. If the framework disables the section before `initDPSection`, which the API does not rule out, the manager receives `setUsable(false)` while its tabs have no components. When `initUI` later builds them, they are probably created in their default state. Nothing passes the earlier request on again, so the section is disabled while its tabs look editable.

The second is repeated activation. The comment says the tabs attach their listeners on activation. `activate` forwards every call, so a second `activate` without a `deactivate` in between reaches the tabs twice. A single `deactivate` afterwards probably leaves one set of listeners attached. The third is order. The current comment says deactivation follows the same order as activation, so the section is torn down first and its tabs afterwards. Tabs that still hold listeners would then briefly sit inside a section that is already inactive. The usual rule for nested lifecycles is to tear down in reverse: the innermost parts go first.

I keep the state in the section itself, in three fields. `tabsInitialized` is set in `initDPSection` right after `tabManager.initUI()`. `tabsActive` records whether the manager is currently activated. `requestedUsable` is a nullable `Boolean` that stores the last usability asked of the section. It stays null until a request arrives. That matters because, with a plain boolean default of true, `initDPSection` would push `setUsable(true)` onto tabs that were never asked to change. Their initial state might differ from that, so nothing should be forced when nothing was requested. The `@Nullable` annotation is already imported, so the field fits the file's style.

A small private helper, `applyRequestedUsability`, hands the stored value to `tabManager.setUsable` only when the UI exists and a request was made. `setUsableComponents` stores the value and calls the helper. `initDPSection` calls it once the component is in the layout. Using one helper keeps a single rule for both paths, so a later change cannot make the early path and the late path treat usability differently. `super.setUsableComponents(usable)` still runs first and unconditionally, so the section's own components behave exactly as before.

I also considered changing `DPSectionTabManager` so it remembers these states. The tab manager is shared framework code, though, and its current contract is simply to forward each call. Changing it would affect every section that uses it, and the problem here comes from how this section drives it. Keeping the bookkeeping local costs three fields and no new API elsewhere.

Some edge cases. `activate` still calls `super.activate()` every time, and only the forwarding to the tabs is guarded by `tabsActive`, so the section's own activation behaviour stays as it is. `deactivate` now calls `tabManager.deactivate()` only if the tabs were active, clears the flag, and then calls `super.deactivate()`. A deactivation without a matching activation therefore no longer reaches the tabs. I do not tie activation to `tabsInitialized`, because activation before initialisation is probably not something the framework does, and I do not want to change what happens if it does. Usability requested after initialisation still goes straight to the manager, as it does today. The comments on `activate`, `deactivate` and `setUsableComponents` describe the old ordering and pass-through behaviour, so they are rewritten to match. `getTitleComponents`, the model class and the help ID stay untouched.

Two examples. Suppose `setUsableComponents(false)` is called and then `initDPSection()`. Today the manager gets `setUsable(false)` before any tab UI exists, then builds its tabs, and nothing repeats the request. With the change, `requestedUsable` becomes false, the helper does nothing because `tabsInitialized` is false, and after `initUI` and `addRow` the helper calls `tabManager.setUsable(false)`. Now suppose `activate()`, `activate()`, `deactivate()` after initialisation. Today this reaches `tabManager.activate()` twice and `tabManager.deactivate()` once, after `super.deactivate()`. With the change the tabs see one `activate()`, and the single `deactivate()` reaches them before `super.deactivate()`, which leaves `tabsActive` false.

A test should pin down these cases with a recording tab manager or spy tabs. Disabling before init must lead to exactly one `setUsable(false)` after `initUI`, and no `setUsable` must reach the tabs when no request was ever made. Double activation must forward once. Deactivation must reach the tabs before the section's own teardown and must do nothing to them when they are not active. Toggling usability after init must still forward every call, so that the existing behaviour for an initialised section stays covered.

@@ -33,35 +33,66 @@
 			}
 	);
 
+	/**
+	 * Whether the tab manager has received this section and built its UI. Until then the tabs have no
+	 * components to enable or disable.
+	 */
+	private boolean tabsInitialized;
+
+	/**
+	 * Whether the tabs are currently activated, so that activation and deactivation reach them once
+	 * each.
+	 */
+	private boolean tabsActive;
+
+	/**
+	 * The usability last requested for the section, or null while none was requested. It is applied
+	 * to the tabs as soon as their UI exists.
+	 */
+	private @Nullable Boolean requestedUsable;
+
 	@Override
 	public void initDPSection() {
 		// Each tab must receive the section, and with it the model, before building its UI.
 		// RestrictionsTab, for instance, requires its model in initUI.
 		tabManager.initDPSection(this);
 		tabManager.initUI();
+		tabsInitialized = true;
 		VerticalFormFlowLayout vfpl = VerticalFormFlowLayout.createForDetailPanel(this);
 		vfpl.addRow(tabManager.getUIComponent());
+		// A usability requested before the tabs existed is handed over now.
+		applyRequestedUsability();
 	}
 
 	@Override
 	public void activate() {
 		// The section itself is activated first, then its tabs, which attach their listeners.
-		// Deactivation follows the same order.
+		// A repeated activation does not attach the tabs' listeners a second time.
 		super.activate();
-		tabManager.activate();
+		if (!tabsActive) {
+			tabManager.activate();
+			tabsActive = true;
+		}
 	}
 
 	@Override
 	public void deactivate() {
+		// Deactivation runs in reverse order: the tabs detach their listeners while the section is
+		// still active, then the section itself is deactivated. Tabs that are not active are left alone.
+		if (tabsActive) {
+			tabManager.deactivate();
+			tabsActive = false;
+		}
 		super.deactivate();
-		tabManager.deactivate();
 	}
 
 	@Override
 	public void setUsableComponents(boolean usable) {
 		super.setUsableComponents(usable);
-		// Enabling or disabling the section also propagates to every managed tab.
-		tabManager.setUsable(usable);
+		// Enabling or disabling the section also propagates to every managed tab. The request is kept
+		// so that tabs whose UI is not built yet receive it once it is.
+		requestedUsable = usable;
+		applyRequestedUsability();
 	}
 
 	@Override
@@ -83,4 +114,13 @@
 		changeEventComp.getTreeDataNode().setShowChangeEventProtocolEnabled();
 		return new DetailPanelTitleComponent[] { changeEventComp };
 	}
+
+	/**
+	 * Hands the last requested usability to the tabs, provided their UI exists and a request was made.
+	 */
+	private void applyRequestedUsability() {
+		if (tabsInitialized && requestedUsable != null) {
+			tabManager.setUsable(requestedUsable);
+		}
+	}
 }
